The session tests can pass on text that the user would not see. A label's text is read even when its view is hidden, and the favourites title may sit in any row, not the one opened. Both checks should fail unless the text shows where expected.

The helper text() finds a view by id, casts it to TextView and returns getText(). That call ignores visibility: a label set to GONE, or placed inside a hidden parent, still returns its string. Every comparison built on the helper therefore proves that the text was set, not that the screen shows it. The favourites test has a similar gap. It looks for a list showing "Indoor Maps and Wayfinding", then clicks row 0, but nothing ties that title to row 0.

I put the visibility check inside text() instead of adding an isShown() assertion beside each comparison, because then no caller can forget it. isShown() also covers hidden parents, which comparing the view's own getVisibility() with VISIBLE would miss. The failure message carries the resource entry name, since a bare assertion error from a shared helper would not say which label is at fault. For the list, I read the texts of the first child through Screens.shown, which the favourites test can use on a row just as well as on a whole window, as it takes a View.

Take a label with id start that holds "09:00" but is GONE. Today text() returns "09:00" and an equality check passes; afterwards it fails with "start is hidden". When the label is visible, the result is "09:00" both before and after. If the wanted title stood in row 1 and another session in row 0, today only the opened intent's entity_id could reveal it; afterwards the row's own text fails first.

A missing id still ends in a NullPointerException, now at isShown(), and a view of another type still fails the cast, so that part of the helper's comment stays true. isShown() looks at visibility flags only, so a label scrolled out of the window still counts as shown. The row check needs row 0 to be laid out by then; that is probably so once the list has been found by its title, but it has to be confirmed by running the test.

@@ -122,8 +122,12 @@
         Screens.waitFor(() -> Screens.listShowing(list.getWindow().getDecorView(), "Indoor Maps and Wayfinding") != null);
         final ListView rows = Screens.listShowing(list.getWindow().getDecorView(), "Indoor Maps and Wayfinding");
 
-        // Row 0 is the bookmarked session, which must open SessionDetailsActivity with entity_id
-        // 104.
+        // Row 0 is the bookmarked session: the title must stand in that very row, not just
+        // somewhere in the list.
+        final View row = rows.getChildAt(0);
+        assertTrue(Screens.shown(row).contains("Indoor Maps and Wayfinding"));
+
+        // A click on it must open SessionDetailsActivity with entity_id 104.
         shadowOf(rows).performItemClick(0);
         final Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SessionDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -146,10 +150,15 @@
 
 
     /**
+     * The text of a view that is shown. Fails when the view or one of its parents is hidden, as a
+     * text that is only set is not on the screen.
+     *
      * Throws ClassCastException when the view is not a TextView and NullPointerException when the
      * layout has no view with that id.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        final TextView view = (TextView) activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is hidden", view.isShown());
+        return view.getText().toString();
     }
 }
